When an administrator has a UI text translated, the prompt asks for link targets, masked brackets and line breaks to survive, but the reply check only looks at the placeholders. A translation with an altered link target, a lost `\[` or a dropped blank line is accepted as valid.

Reject the whole reply when any translation changes one of these, just as already happens for a missing placeholder. Links and masked brackets may move within the sentence, since word order differs between languages. The prompt should say plainly that nothing of this kind may be added or left out.

The prompt and the reply check disagree about what a good translation is. The prompt asks for placeholders to be kept exactly, for line breaks, masked brackets and the link syntax to be preserved, and for the link target to stay untouched. The check then compares `translated.placeholders()` with `expectedPlaceholders` and runs `validAdminTranslationValue`. Links, masked brackets and line layout are requested but never compared with the source, so a reply that breaks them is stored as if it were fine.

Take the German text "Mehr in der [Hilfe](hilfe)." and an English value "More in the [help](help).". Neither string has a placeholder, so both sides give an empty set and the value goes into `result`, although its link now points to "help" instead of "hilfe". With the new comparison the source yields the link targets [hilfe] and the translation yields [help]. These differ, and the function returns null. The same holds for "[help] (hilfe)": the space breaks the link syntax, no target is found, and an empty list does not equal [hilfe].

The remedy is to describe everything a translation has to carry over as one value and compare that value once. I replace the `placeholders()` helper with one that returns a small private data class holding placeholders, link targets, masked brackets and line layout. Four separate conditions in the loop would also work, but each would need its own expected value before the loop, and the next rule would mean touching both spots again. Data class equality gives the full comparison for free and leaves the loop with one structural test.

Placeholders stay a set, compared exactly as they are now. A language may need to repeat {count} where German uses it once, and tightening that is not what this is about. Link targets and masked brackets become lists, because losing one of two links to the same target is a real loss that a set would hide. I sort both lists, since a translation may legitimately put the second link first. "[Konto](konto) und [Kalender](kalender)" and a translation that names the calendar first both give [kalender, konto] and still pass. The price is that two targets swapped between their labels go unnoticed; catching that would mean understanding the label, which a structural check cannot do.

For line breaks I compare, line by line, whether the line is blank. "Eins\n\nZwei" gives [false, true, false], while "One\nTwo" gives [false, false] and is now refused; today it is accepted. Simply counting newline characters would miss a blank line that has moved, for instance when a paragraph break turns into two ordinary breaks around an extra line. Using `lines()` also means that a source with CRLF endings matches a reply with plain newlines, which is a difference nobody would want to reject.

The link pattern needs some care. An opening bracket preceded by a backslash must not start a link, hence the lookbehind, and a label may itself contain masked brackets. The value limit in this code is probably generous enough for long labels, so I write the label part with possessive quantifiers: runs of ordinary characters are consumed in one step, and a label without a closing bracket cannot trigger heavy backtracking. The target is everything up to the first closing parenthesis. A target that contains parentheses is cut at the same point on both sides, so the compared part is still meaningful.

The prompt should match the stricter check. It already asks for preservation, but it does not say that additions are just as wrong, and an extra line break in a one-line text now leads to a refusal. Two more German sentences cover lines, links and masked brackets and state that deviating replies are discarded. The existing sentences stay as they are.

For callers, the result type and the all-or-nothing behaviour remain: a map for a good reply, null for any failure. What they will notice is that some replies accepted today come back as null, and that one bad language still sinks the others. The header comment only mentions placeholders, so it has to name the additional parts too.

Tests should pin down a changed target, a link that lost its syntax, a dropped `\[`, a missing blank line and an added line break, each giving null. On the accepting side they should cover reordered links, a repeated placeholder, a CRLF source with a newline reply, and a plain one-line text without any markup. A case with one good and one bad language should confirm that no partial map comes back.

@@ -2,7 +2,8 @@
  * Builds a German prompt that asks for one UI text in several target languages, and checks the
  * JSON reply. The prompt includes an example object keyed by each target code.
  * parseAdminTranslationResult accepts a reply only if it is a JSON object whose keys match the
- * target codes exactly, and every value is a valid string that keeps the source's placeholders.
+ * target codes exactly, and every value is a valid string that keeps the source's placeholders,
+ * link targets, masked brackets and line layout.
  * Any failure returns null, never a partial map.
  */
 package de.teltedex.caldavmail.ui
@@ -20,6 +21,16 @@
  */
 private val translationPlaceholder = Regex("""\{[A-Za-z0-9_]+\}""")
 
+/**
+ * Matches "[label](target)" links and captures the target. A masked opening bracket starts no
+ * link, but the label may contain masked brackets. The possessive quantifiers keep long labels
+ * from backtracking.
+ */
+private val translationLink = Regex("""(?<!\\)\[(?:[^\[\]\\]++|\\.)++\]\(([^)]+)\)""")
+
+/** Matches a bracket of any kind that is masked with a backslash, such as "\[". */
+private val translationMaskedBracket = Regex("""\\[\[\]\(\)\{\}]""")
+
 internal fun adminTranslationExample(targets: List<MorgaLanguagePack>): String = JsonObject(
     targets.associate { language -> language.code to JsonPrimitive("…") }
 ).toString()
@@ -32,6 +43,7 @@
     """
     Übersetze den folgenden deutschen UI-Text für MOrga in diese Sprachen: ${targets.joinToString { "${it.label} (${it.code})" }}.
     Bewahre alle Platzhalter in geschweiften Klammern exakt. Erhalte Zeilenumbrüche, maskierte Klammern und die Linksyntax [Linktext](Ziel). Übersetze den sichtbaren Linktext und lasse das Linkziel unverändert.
+    Füge keine Zeilen, Leerzeilen, Links oder maskierten Klammern hinzu und lasse keine weg. Abweichende Antworten werden verworfen.
     Antworte ausschließlich mit einem gültigen JSON-Objekt ohne Markdown-Codeblock. Verwende genau die angegebenen Sprachcodes als Schlüssel und den übersetzten Text als Wert.
     JSON-Format: ${adminTranslationExample(targets)}
 
@@ -58,8 +70,9 @@
     // fails.
     if (targets.isEmpty() || root.keys != targets) return null
 
-    // Every translation must keep exactly the placeholders of the German source text.
-    val expectedPlaceholders = german.placeholders()
+    // Every translation must keep the structure of the German source text, not only its
+    // placeholders.
+    val expectedStructure = german.translationStructure()
     val result = linkedMapOf<String, String>()
     // forEach is inline here, so each return null leaves the whole function at the first bad
     // entry.
@@ -69,12 +82,33 @@
         val translated = primitive.content
         if (
             !validAdminTranslationValue(translated) ||
-                translated.placeholders() != expectedPlaceholders
+                translated.translationStructure() != expectedStructure
         ) return null
         result[code] = translated
     }
     return result
 }
 
-private fun String.placeholders(): Set<String> =
-    translationPlaceholder.findAll(this).map { it.value }.toSet()
+/**
+ * The parts of a UI text that a translation has to carry over. Link targets and masked brackets
+ * are sorted, because the word order of another language may move them, but each occurrence
+ * counts.
+ */
+private data class TranslationStructure(
+    val placeholders: Set<String>,
+    val linkTargets: List<String>,
+    val maskedBrackets: List<String>,
+    /** One entry per line, true if the line is blank. */
+    val blankLines: List<Boolean>
+)
+
+private fun String.translationStructure(): TranslationStructure =
+    TranslationStructure(
+        placeholders = translationPlaceholder.findAll(this).map { it.value }.toSet(),
+        linkTargets = translationLink.findAll(this).map { it.groupValues[1] }.sorted().toList(),
+        maskedBrackets = translationMaskedBracket.findAll(this)
+            .map { it.value }
+            .sorted()
+            .toList(),
+        blankLines = lines().map { it.isBlank() }
+    )
